When a native fallback cannot even start because the chosen network has no ad id configured, the loader hides the container and logs, but it never reports the failure. Anything waiting on the shared failure flag then keeps waiting for an ad that cannot arrive. The fallback-key failures set the flag but leave no log saying why. Every failure path should report itself the same way and say what went wrong.

The fallback flow has four ways to end without an ad. There may be no fallback key at all, or an unrecognised one. A Google or Facebook load may fail. Or the chosen network may have no usable id. The two load callbacks, `onAdFailedToLoad` and `onError`, set `Constant.isadsfailfull = true`. So do both key branches in `showNativeAdOnFail`. The missing-id branches in `loadNativeAdForGoogle` and `loadNativeAdForFacebook` do not, and their own comments say so. In those branches the container is set to `View.GONE`, a log line is written, and the flag is left as it was. Callers probably treat that flag as the signal that the ad flow is finished and they can move on. A missing id is the most certain failure of all, because no request is ever sent and no callback will ever fire, so leaving the flag untouched is the wrong outcome.

The opposite gap is in `showNativeAdOnFail`. The null-key and unknown-key branches raise the flag silently. The only trace is the earlier "New Load -->" line, which shows the key but does not say that it led nowhere. Someone reading the log cannot tell "fallback started and failed later" apart from "fallback never started".

I keep the fix inside the existing branches rather than restructuring. I could have the loaders return a boolean and let `showNativeAdOnFail` set the flag, but that changes public method signatures. Those methods may be called from elsewhere. Setting the flag where the failure is detected matches how the callbacks already work. The container hiding stays exactly as it is. In the missing-id branches I extend the log text to include the rejected id in quotes. A whitespace-only id then shows up as `' '` instead of looking identical to a null. In the key branches I log the ad type and, for the unknown case, the offending key.

Take the Google loader called with adID `""`. Today the container goes GONE, the log says "loadNativeAdForGoogle: ad id not found", and `Constant.isadsfailfull` keeps whatever it held, for example false. With the new lines the container still goes GONE and the log reads "loadNativeAdForGoogle: ad id not found (adID: '')". The flag becomes true. The Facebook loader with adID `null` behaves the same way and logs `(adID: 'null')`. For a fallback key of "xyz", both today and afterwards the flag is set to true. The new version also logs "showNativeAdOnFail: unknown fallback key xyz for ad type …".

A caller will notice one thing. A missing id now sets the failure flag, where before it left the flag unchanged. The two comments that describe the old behaviour must be rewritten, and the unknown-key comment should mention the new log. The header comment still holds: the container is still used only for hiding. A test should pin three things. For null, empty and whitespace ids, both loaders leave the flag true and the container GONE. A null container does not throw. A valid id does not touch the flag before a callback arrives.

@@ -63,10 +63,12 @@
                 String id = AdIDManage.getAdIDForFacebookNative(activity, AdType.fs.name());
                 loadNativeAdForFacebook(adContainer, activity, id);
             } else {
-                // An unrecognised key loads nothing and only raises the failure flag.
+                // An unrecognised key loads nothing; it is logged and raises the failure flag.
+                AppManageUtils.showHintLogMessage(TAG, "showNativeAdOnFail: unknown fallback key " + adKeyPriority + " for ad type " + adType);
                 Constant.isadsfailfull = true;
             }
         } else {
+            AppManageUtils.showHintLogMessage(TAG, "showNativeAdOnFail: no fallback key for ad type " + adType);
             Constant.isadsfailfull = true;
         }
 
@@ -117,11 +119,12 @@
                     }
             ).build().loadAd(new AdRequest.Builder().build());
         } else {
-            // The missing-id path hides the container and logs, but leaves Constant.isadsfailfull
-            // unchanged.
+            // A missing id means no request is sent and no callback will fire, so this path hides
+            // the container, logs the rejected id and raises the shared failure flag.
             if (adContainer != null)
                 adContainer.setVisibility(View.GONE);
-            AppManageUtils.showHintLogMessage(TAG, "loadNativeAdForGoogle: ad id not found");
+            AppManageUtils.showHintLogMessage(TAG, "loadNativeAdForGoogle: ad id not found (adID: '" + adID + "')");
+            Constant.isadsfailfull = true;
         }
     }
 
@@ -170,11 +173,12 @@
                             .withAdListener(nativeAdListener)
                             .build());
         } else {
-            // As in the Google loader, a missing id hides the container without setting the
-            // failure flag.
+            // As in the Google loader, a missing id hides the container, logs the rejected id and
+            // raises the shared failure flag.
             if (adContainer != null)
                 adContainer.setVisibility(View.GONE);
-            AppManageUtils.showHintLogMessage(TAG, "loadNativeAdForFacebook: ad id not found");
+            AppManageUtils.showHintLogMessage(TAG, "loadNativeAdForFacebook: ad id not found (adID: '" + adID + "')");
+            Constant.isadsfailfull = true;
         }
 
     }
